The logo in the middle of a QR code can make the code hard or impossible to scan. It is sized from the image width alone, so a tall logo, or any logo on a wide image, can hide far too much. Its edges also cut through modules, and the pattern shows through transparent logos. The logo should keep its proportions, take at most a quarter of the image's shorter side in either direction, be scaled smoothly, and sit centred on clean white that never leaves a partial module. Slightly smaller logos are fine. Codes without a logo must not change.

The logo is sized by one expression, qr_width * 1.0f / 4 / logo_width, and that same factor is applied to the height. The logo is therefore always a quarter of the image wide, and its height is whatever the aspect ratio makes it. Nothing compares that height with the image, so the only protection a code has against its logo is that the logo happens to be square or wide.

A concrete case shows how bad this gets. I take a 400 by 400 image and a logo of 100 by 400 pixels. The factor is 400/4/100 = 1.0, so the logo is drawn 100 wide and 400 tall, a stripe from the top edge of the image to the bottom. Level H error correction recovers roughly thirty percent of the codewords, and a stripe like that also crosses the timing pattern, so I do not expect a reader to cope.

A wide image has the same weakness even with a square logo. At 800 by 400 with a 200 by 200 logo the factor is again 1.0, and the logo covers 200 by 200 pixels. The symbol itself has to fit in the 400 pixel height, so the logo is at least half as tall as the code. The right reference is the shorter side of the image, and both logo dimensions have to respect it.

The second problem is where the logo's edges fall. Suppose a symbol of 29 modules at 10 pixels each, starting at pixel 55 of a 400 pixel image. A 200 pixel square logo is drawn 100 pixels wide, from 150 to 250, while the module boundaries are at 145 and 155. Every module along the rim is cut in half. A reader sampling the middle of such a module lands right on the logo's edge and may see either colour.

The third is transparency. The logo is drawn straight over the coloured modules, so with a transparent background the pattern runs up to and through the artwork. That makes the logo hard to see and gives the reader a mixture of logo and module pixels. White behind the logo solves this, as long as the white does not itself destroy more of the code than necessary.

That last condition decides the design. The obvious move is to keep the present size and paint a padded white plate under it, but padding wipes out modules that are readable today, and on a small symbol this could use up the error correction. I go the other way: the quarter of the shorter side is rounded down to a whole, odd number of modules, and the logo is fitted inside that. With the 29 module example, 100 pixels is ten modules, which becomes nine, so a square logo is drawn 90 by 90 from 155 to 245, exactly on module boundaries.

The count has to be odd because a QR symbol is always an odd number of modules wide. An odd area centred on it leaves a whole number of modules on each side; an even one would cut through a module at both edges. The area is centred on the symbol's own bounds, not on the image, because the padding around the symbol need not divide evenly and a one pixel shift would bring back the slivers I want to avoid.

To align to modules I need their pixel size, and BitMatrix does not carry it. It can be read from the matrix, though. getEnclosingRectangle gives the symbol without its quiet zone, since three finder patterns mark its extremes. The top row starts with a finder pattern's solid edge, seven modules long and always followed by a light separator, so the length of that run divided by seven is the module size. Encoding separately through ZXing's lower-level encoder would also give module counts, but it would mean redoing the scaling and quiet zone that QRCodeWriter already handles.

The area follows the logo's shape rather than always being square. The longer side of the logo gets the full limit, and the shorter side gets its proportional share rounded up to an odd number of modules, which cannot exceed the limit because the limit is odd too. For the 100 by 400 logo on the 29 module symbol that gives three modules by nine, so 30 by 90 pixels. The factor becomes the smaller of 30/100 and 90/400, that is 0.225, and the logo is drawn 22.5 by 90. A square area would have wiped six more columns for nothing.

Clearing belongs in the pixel loop, where each set module becomes 0xffe60012 and the rest white. A pixel inside the logo area simply takes the white branch. I could draw a white rectangle on the canvas instead, but then the colour of light modules would live in two places. When there is no logo the area is null, the condition reduces to bitMatrix.get(x, y), and the pixels are the same as now.

In overlayLogo the scaled canvas goes away in favour of drawing the logo into a target rectangle centred in the area. The closing save with ALL_SAVE_FLAG and the restore after it go too: nothing is drawn between them, so they have no effect, and once no scale is applied there is no canvas state to think about. A Paint with FILTER_BITMAP_FLAG replaces the null paint, because a large logo reduced to some ninety pixels looks jagged without filtering.

Failure behaviour stays as it is. The drawing still sits inside the same try block, whose handler discards the partly drawn result. A logo with a zero dimension would break the proportion arithmetic, so it yields no area and the plain code is kept. The signature of encodeQrCode does not move either, so GroupInvitationFragment, which encodes an invite URL at a given width and height, keeps compiling; if it passes a logo, as it probably does, it gets the new placement.

Two limits are worth knowing. When the requested size is smaller than the symbol, only part of the matrix is copied into the image, so the code is already unreadable; the logo then follows the symbol's centre and may sit off the image's centre. And a mostly transparent logo now hides the modules that used to show through it. I accept that, because the cleared area is bounded by the same quarter and is what makes such a logo legible.

Tests should pin the geometry rather than the look. For square, tall and wide logos on square and wide images, the white area should stay within a quarter of the shorter side, its edges should fall on module boundaries, and the distance to the symbol's edge should match on opposite sides. Decoding the result with ZXing's own reader, for short and long texts, would check the actual goal. One more case should compare the pixels produced without a logo against the matrix, to prove that path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a QR code bitmap with ZXing. The text is encoded at the requested size with UTF-8 and
  * error-correction level H, and each module is painted as a coloured or white pixel. An optional
- * logo is then drawn over the centre at a quarter of the code's width. Blank text, a
+ * logo is then drawn over the centre, on a white area of whole modules that takes at most a quarter
+ * of the image's shorter side in either direction. Blank text, a
  * WriterException or a failed logo draw makes the result null.
  */
 package com.garvolio.oops.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.garvolio.infrastructure.util.StringUtils;
 import com.google.zxing.BarcodeFormat;
@@ -25,13 +29,19 @@
  */
 public final class QrCodeEncoder {
 
+    /** logo区域的边长不超过图片短边的几分之一 */
+    private static final int LOGO_DIVISOR = 4;
+
+    /** 二维码定位图形的边长(模块数) */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * 生成二维码
      * 
      * @param contents 二维码中包含的文本信息
      * @param width 生成二维码图的宽度
      * @param height 生成二维码图的高度
-     * @param logoBitmap logo图片(可以为null)
+     * @param logoBitmap logo图片(可以为null),按原比例居中绘制,宽高均不超过图片短边的四分之一
      * @return 生成的位图
      */
     public static Bitmap encodeQrCode(String contents, int width, int height, Bitmap logoBitmap) {
@@ -50,15 +60,19 @@
                 BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width,
                         height, hints);
 
+                // Null when there is no logo to draw, in which case no module is cleared.
+                Rect logoArea = computeLogoArea(bitMatrix, width, height, logoBitmap);
+
                 // Row-major ARGB buffer in which pixel (x, y) sits at y * width + x. For example,
                 // x=3, y=2 in a 100-wide image is index 203.
                 int[] pixels = new int[width * height];
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            // Set modules get the opaque colour 0xffe60012 and all other pixels
-                            // get opaque white.
+                        boolean underLogo = logoArea != null && logoArea.contains(x, y);
+                        if (bitMatrix.get(x, y) && !underLogo) {
+                            // Set modules outside the logo area get the opaque colour 0xffe60012
+                            // and all other pixels get opaque white.
                             pixels[y * width + x] = 0xffe60012;
                         } else {
                             pixels[y * width + x] = 0xffffffff;
@@ -71,10 +85,10 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 // 添加logo
-                if (logoBitmap != null) {
+                if (logoArea != null) {
                     // The overlay returns a new bitmap, or null if drawing fails, and that value
                     // replaces the plain code.
-                    bitmap = overlayLogo(bitmap, logoBitmap);
+                    bitmap = overlayLogo(bitmap, logoBitmap, logoArea);
                 }
 
             }
@@ -83,6 +97,54 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算logo所占的区域,区域边界与二维码的模块对齐
+     *
+     * @param bitMatrix 二维码矩阵
+     * @param width 二维码图的宽度
+     * @param height 二维码图的高度
+     * @param logo logo图片
+     * @return logo所占的区域,没有可绘制的logo时为null
+     */
+    private static Rect computeLogoArea(BitMatrix bitMatrix, int width, int height, Bitmap logo) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return null;
+        }
+
+        // Left, top, width and height of the symbol without its quiet zone.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+
+        // The top row starts with the solid edge of a finder pattern, which a light module always
+        // follows, so the length of that run gives the size of one module.
+        int finderWidth = 0;
+        while (bitMatrix.get(symbol[0] + finderWidth, symbol[1])) {
+            finderWidth++;
+        }
+        int moduleSize = finderWidth / FINDER_PATTERN_MODULES;
+
+        // A symbol is an odd number of modules wide, so only an odd area can be centred on it
+        // without cutting through modules.
+        int limit = Math.max(1, Math.min(width, height) / LOGO_DIVISOR / moduleSize);
+        if (limit % 2 == 0) {
+            limit--;
+        }
+
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        int areaWidth = coveredModules(logo.getWidth(), longestSide, limit) * moduleSize;
+        int areaHeight = coveredModules(logo.getHeight(), longestSide, limit) * moduleSize;
+        int left = symbol[0] + (symbol[2] - areaWidth) / 2;
+        int top = symbol[1] + (symbol[3] - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * 计算logo的一条边所占的模块数(向上取为奇数),最长边占limit个模块
+     */
+    private static int coveredModules(int side, int longestSide, int limit) {
+        int modules = (side * limit + longestSide - 1) / longestSide;
+        return modules % 2 == 0 ? modules + 1 : modules;
     }
 
     /**
@@ -90,9 +152,10 @@
      * 
      * @param qrCode 二维码图片
      * @param logo logo图片
+     * @param area logo所占的区域
      * @return 带logo的二维码图片
      */
-    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo, Rect area) {
         Bitmap result = null;
 
         // A null code gives null and a null logo returns the code unchanged. Zero-sized inputs
@@ -112,22 +175,23 @@
             } else if (logo_width == 0 || logo_height == 0) {
                 result = qrCode;
             } else {
-                // The logo is scaled to a quarter of the code width. For example, a 400-wide code
-                // and a 200-wide logo give 400/4/200 = 0.5, so the logo is drawn 100 pixels wide.
-                // The same factor applies to height, so the logo keeps its aspect ratio.
-                float scaleFactor = qr_width * 1.0f / 4 / logo_width;
+                // The smaller ratio fits the logo inside the area and keeps its aspect ratio. For
+                // example, a 90 by 30 area and a 200 by 50 logo give 90/200 = 0.45, so the logo is
+                // drawn 90 by 22.5 pixels.
+                float scaleFactor = Math.min(area.width() * 1.0f / logo_width,
+                        area.height() * 1.0f / logo_height);
+                float halfWidth = logo_width * scaleFactor / 2;
+                float halfHeight = logo_height * scaleFactor / 2;
+                RectF target = new RectF(area.exactCenterX() - halfWidth,
+                        area.exactCenterY() - halfHeight, area.exactCenterX() + halfWidth,
+                        area.exactCenterY() + halfHeight);
                 result = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
 
                 try {
                     Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(qrCode, 0, 0, null);
-                    // Scaling about the centre and then drawing the logo centred in unscaled
-                    // coordinates keeps it centred after scaling.
-                    canvas.scale(scaleFactor, scaleFactor, qr_width / 2, qr_height / 2);
-                    canvas.drawBitmap(logo, (qr_width - logo_width) / 2,
-                            (qr_height - logo_height) / 2, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    // Filtering keeps a large logo smooth when it is scaled down.
+                    canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 } catch (Exception e) {
                     // Any drawing failure discards the partly drawn result.
                     e.printStackTrace();
